The suggestion list in SuggesterAdapter can disagree with the text the user typed. Clearing the text, or a lookup that fails, leaves the old suggestions in place. Asking again for the same text reports no results, although suggestions for it are still held. A list can also be announced with another query's count, and separately obtained filters can publish out of order. The adapter should always hold exactly the suggestions for the most recently answered text: empty for missing or blank text or a failed lookup, and the full list with its real count for repeated text, without another lookup. Every call for the adapter's filter should return the same one.

The trouble starts with how performFiltering answers. It creates a FilterResults and fills values and count in just one case: the text is non-blank and differs from lastText. Every other path returns the object untouched, with a count of 0. So a count of 0 stands for three different things: the lookup found nothing, there was nothing to look up, or the answer is already known. publishResults cannot tell these apart.

publishResults makes it worse by ignoring what the results carry. The values are a list of names that nothing here reads back. The adapter takes its data from filterSuggestions, a field the background step overwrites. The count that picks the notification and the list that gets installed therefore travel by separate routes, and nothing forces them to belong to the same query.

A short sequence shows the everyday failure. Suppose "ab" yields three suggestions, the constraint then becomes null, and "ab" comes again. Today the first step installs three items with a count of 3. The null step skips the whole block, so the count is 0, the three items stay installed and observers are told the data is invalid. The third step finds text equal to lastText, skips the fetch and again reports 0, although the right three suggestions are sitting in the field.

That is an ordinary sequence on this platform. An AutoCompleteTextView filters with null when the text falls below its threshold, and it uses the reported count to decide whether to show its dropdown. With a threshold of two, deleting the "b" and typing it again is enough: the user sees no dropdown for text that worked a moment earlier. With the new behaviour the same three steps report 3, 0 and 3, the adapter holds three, zero and three items, and the last step needs no second lookup.

The second failure is about timing. performFiltering runs on the worker thread and publishResults on the UI thread. Say "ab" gives three suggestions, "abc" gives none, and the worker finishes both before the UI thread handles the first. Publishing "ab" then reads filterSuggestions, which already holds the empty list for "abc", while results.count is still 3. Observers get notifyDataSetChanged for a list with nothing in it. When each result carries its own list, "ab" publishes its three and "abc" then publishes its empty list.

So the central decision is that FilterResults.values holds the suggestions themselves and count is the size of that same list. Making the shared field volatile would not help, because visibility is not the issue; the field can legitimately have moved on by the time the older result is published. Keeping the names in values and looking suggestions up again from them would be roundabout, and ambiguous if two suggestions share a name.

For repeated text I keep the last fetched list next to lastText and return it again. The alternative is to drop the comparison and fetch every time, which would also give a correct count. But getListOfSuggestion is the expensive step, probably a remote lookup in the concrete adapters, and the existing check plainly means to avoid repeating it. Returning the known list keeps that saving and fixes the answer.

Blank text keeps its present effect on lastText. After "ab", a single space and "ab" again, the hook is still called a second time, because the space becomes the last text. Null still leaves lastText alone, so "ab" after null reuses the list. The difference is slightly uneven, but it is how lookups are triggered now, and I see no reason to change when subclasses are called. What changes is that both null and blank produce an empty list rather than leaving old data behind.

Failure needs care too. Filter catches an exception from the background step and publishes an empty FilterResults, with null values and a count of 0. At present that leaves the earlier suggestions installed, or installs null if the hook returned null, since the field is assigned before the loop fails; getCount would then break. In the new form the fetched list is copied in the same statement that stores it, so a throw or a null return stops before the stored list or lastText changes. The next attempt with the same text is looked up again unless that text was already the last one.

The copy has a second purpose. A subclass might hand back a list it keeps and refills for its next query, and refilling would happen on the worker thread while the adapter shows it on the UI thread. Copying into a fresh ArrayList separates the two. Nothing modifies the copy afterwards, so sharing it between the remembered list and the adapter is safe.

Order across filters is the remaining gap. getFilter builds a new Filter per call, each with its own worker and its own lastText. If one caller filters "ab" through one instance and "abc" through another, a slow "ab" can finish last and replace the newer list, and carrying the list inside the results would not prevent that. A single Filter per adapter handles texts one after another and posts its answers in the same order. I create it on first request rather than in the constructor, because a Filter binds to the looper of the thread that builds it, and today that is whoever calls getFilter.

In publishResults the existing test on results and count is enough. A positive count means values holds a suggestion list, so the unchecked cast is sound there, and the warning can be suppressed on that one local. Every other case installs a new empty list and keeps calling notifyDataSetInvalidated, so the choice of notification per count does not change.

WhatSuggesterAdapter and WhereSuggesterAdapter both extend this class and supply getListOfSuggestion(String value); its signature stays as it is, so they need no change. One consequence does deserve a check: code that remembers a position and calls getItem after the text has been cleared would now find an empty adapter where it used to find an old suggestion. Reading the item inside a click callback should be unaffected, since publishing happens on the same UI thread.

Tests should use a small subclass with canned answers and a counter. They should pin down that "ab", null, "ab" gives item counts of three, zero and three with one lookup; that blank text empties the adapter; and that "ab" after a blank triggers a second lookup. A hook that throws or returns null should leave getCount at 0, and two getFilter calls should return the same object. The interleaved case can be driven by holding the main looper until both lookups finish, then checking each publication in turn.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete-style list with suggestions that a subclass fetches for the typed text.
- * getFilter returns a Filter: its background step calls getListOfSuggestion, and its publish step
- * moves the fetched list into the adapter and notifies observers. getView inflates the
+ * getFilter returns the adapter's one Filter: its background step settles the list for the text,
+ * calling getListOfSuggestion when the text is new, and its publish step moves exactly that list
+ * into the adapter and notifies observers. Without usable text the list is empty. getView inflates the
  * suggester_item row once per recycled view and shows the suggestion's name.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
@@ -26,6 +27,8 @@
 
     private List<Suggestion> suggestions = new ArrayList<>();
     private final LayoutInflater inflater;
+    // Created on the first getFilter call and shared by all later ones.
+    private Filter filter;
 
     public SuggesterAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,50 +73,64 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, so lastText and the fetched list live only as long
-        // as that filter instance.
+        // Every caller gets the same Filter. It handles texts one at a time and publishes in that
+        // order, so a slow lookup for an older text cannot replace the list of a newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the Filter that finds the suggestions for a text and hands them to the adapter.
+     */
+    private Filter createFilter() {
         return new Filter() {
 
+            // The last text seen and the last list fetched. Only performFiltering touches them;
+            // the UI thread gets its list through the FilterResults.
             private String lastText;
-            private List<Suggestion> filterSuggestions = new ArrayList<>();
+            private List<Suggestion> lastSuggestions = new ArrayList<>();
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
                 // Example: typing "ab" and then "ab " fetches twice because the strings differ; a
-                // repeated identical string or a blank one leaves count at 0 and fetches nothing.
+                // repeated identical string gets the list fetched before, and a null or blank one
+                // gets an empty list. Neither of those fetches anything.
+                List<Suggestion> matches = new ArrayList<>();
                 if (constraint != null) {
                     String text = constraint.toString();
-                    if (!TextUtils.isEmpty(text.trim()) && !text.equals(lastText)) {
-                        // performFiltering runs on the Filter's worker thread, so
-                        // getListOfSuggestion is called off the UI thread.
-                        filterSuggestions = getListOfSuggestion(constraint.toString());
-
-                        List<String> suggestions = new ArrayList<>();
-                        for (Suggestion suggestion: filterSuggestions){
-                            suggestions.add(suggestion.getName());
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        if (!text.equals(lastText)) {
+                            // performFiltering runs on the Filter's worker thread, so
+                            // getListOfSuggestion is called off the UI thread. The copy keeps the
+                            // shown list apart from any list the subclass goes on using.
+                            lastSuggestions = new ArrayList<>(getListOfSuggestion(text));
                         }
-                        // The results carry names only; the adapter later uses the Suggestion list
-                        // kept in filterSuggestions.
-                        filterResults.values = suggestions;
-                        filterResults.count = suggestions.size();
+                        matches = lastSuggestions;
                     }
                     // lastText is updated for blank input as well.
                     lastText = text;
                 }
+                // The list travels with its own count, so a later query cannot swap it.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
 
-                // When nothing new was fetched, the adapter keeps the previous filterSuggestions
-                // list, but because the count is 0 observers are told the data is invalidated.
-                suggestions = filterSuggestions;
-
+                // A count of 0 means no match, no usable text or a failed lookup; in each case the
+                // adapter is emptied so that it never shows suggestions for an older text.
                 if (results != null && results.count > 0) {
+                    @SuppressWarnings("unchecked")
+                    List<Suggestion> matches = (List<Suggestion>) results.values;
+                    suggestions = matches;
                     notifyDataSetChanged();
                 } else {
+                    suggestions = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -122,7 +139,9 @@
 
 
     /**
-     * Subclass hook called only for non-blank text that differs from the previous query.
+     * Subclass hook called only for non-blank text that differs from the last text filtered; a
+     * null constraint in between does not count as text. It runs on the Filter's worker thread.
+     * The returned list is copied, and an exception thrown here leaves the adapter empty.
      */
     public abstract List<Suggestion> getListOfSuggestion(String text);
 
